A profile whose weight or height is not a readable number, such as "70,5", still counts as completed, and the fitness estimates then throw on it. Such values should count as not entered, so an incomplete profile is recognised before any estimate runs.

isWeightEntered and isHeightEntered only ask whether the stored string has a length above zero, and isProfileSettingCompletted builds on both. The fitness estimates want more: the class comment says they parse these strings as numbers and that a non-numeric value makes them throw NumberFormatException even after the profile check passes. So the check answers a weaker question than the one that matters. Dashboard tiles call calculateCalorie and calculateDistance directly, so a bad value can surface there as a crash.

I want the two checks to apply the same rule as the estimates, which means trying Float.valueOf and treating NumberFormatException as "not entered". A hand-written pattern could drift from what the parser really accepts, and catching the exception inside each estimate would force me to invent a calorie or distance figure for a profile that has none. One small private helper serves both fields and leaves the public signatures alone.

With weight "70,5", the present line sees four characters and returns true; the new one fails to parse the comma and returns false. With "70.5" both return true. An empty string stays false, because Float.valueOf rejects it too. Text made only of spaces changes from true to false. A null still throws, so the remark that getters must return non-null strings holds. "0" remains accepted: it parses, and whether zero is a sensible weight is a separate question.

The birth day keeps its plain non-empty check, since it is a date and not a single number, so the class comment has to say that a malformed birth day can still make the estimates throw. The comment about stopping at the first empty field also needs widening. Tests should pin "70,5", "70.5" and "" for both fields, plus the combined check returning false when only the height is unreadable. Screens that ask for missing details probably rely on these methods and would now ask again for such values, which is the intended effect.

@@ -5,9 +5,9 @@
  * default locale and time zone. Flags and timestamps go to the default SharedPreferences through
  * MyApplication.applicationContext, which must be set before any of them runs. The fitness
  * estimates read the active user's first name, weight, height, gender and birth day strings from
- * MyApplication.GetActiveUser() and parse them as numbers. isProfileSettingCompletted only checks
- * that these strings are non-empty, so a non-numeric value still makes the estimates throw
- * NumberFormatException.
+ * MyApplication.GetActiveUser() and parse them as numbers. isProfileSettingCompletted checks that
+ * weight and height are numeric and that the other strings are non-empty, so a malformed birth day
+ * still makes the estimates throw.
  */
 package shared;
 
@@ -331,7 +331,7 @@
     
     // true if fname, weight, height, gender, birth all entered
     public static boolean isProfileSettingCompletted() {
-    	// Short-circuits at the first empty field. Each getter must return a non-null string.
+    	// Short-circuits at the first field that fails. Each getter must return a non-null string.
     	return isFnameEntered() &&
     		   isWeightEntered() &&
     		   isHeightEntered() &&
@@ -344,11 +344,21 @@
     }
     
     public static boolean isWeightEntered() {
-    	return (MyApplication.GetActiveUser().getWeight().length() > 0);
+    	return isNumber(MyApplication.GetActiveUser().getWeight());
     }
     
     public static boolean isHeightEntered() {
-    	return (MyApplication.GetActiveUser().getHeight().length() > 0);
+    	return isNumber(MyApplication.GetActiveUser().getHeight());
+    }
+    
+    // Parses the text the way the fitness estimates do; empty text is not a number.
+    private static boolean isNumber(String text) {
+    	try {
+    		Float.valueOf(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     public static boolean isGenderEntered() {
